The delivery panel remembers the height of its detail section the first time it is expanded or collapsed with animation, and reuses that number for every later expansion. The detail's content keeps changing afterwards: the delivery-option row appears or disappears, the change-slot row follows the selected radio button, the time-slot text changes, and the add-address prompt is swapped for the full address block. Each later expansion animates to a height that no longer matches what is inside. Expanding and collapsing should always animate to the size the current content actually needs.

Right now `layoutDetailHeight` starts at -1 and is filled exactly once. If an animated collapse runs first, `collapseView` takes `layoutDetail.getHeight()`. If an animated expand runs first, the one-shot global-layout listener in `runnableIncreaseHeight` takes it after the next layout pass. Both branches are guarded by `layoutDetailHeight <= 0`, and nothing ever sets the field back to -1. From then on every animated expansion passes the same stored value to `UtilityMethods.animationIncreaseHeightWithVisibility`.

That single measurement does not survive the rest of this class. `setTimeSlot` toggles `layoutDeliveryOptions`, `gapDeliveryOption` and `labelSelectDelivery` depending on `data.flag`, and it rewrites `textTimeSlot`. The checked-change listener shows or hides the change-slot row. `setDeliveryAddress` swaps `textAddAddress` for `layoutAddressDetail` and fills in an address of any length. All of these sit inside the detail and change its natural height.

Here is a concrete case. The screen first has no address, so `setDeliveryAddress(null)` shows only the one-line add-address prompt. The user collapses the panel with animation, and `collapseView(true)` stores that short height. Later `setDeliveryAddress(model)` shows the name and full address, which is taller. On the next animated `showView(true, …)` the stored value is still positive, so the runnable animates straight to the short height. The same thing happens in the other direction when the rolling option is checked and the change-slot row disappears: the panel animates to a height that is now too tall.

There is a second, smaller weakness in the uncached path. When no height is known, the runnable can only wait for a global layout pass after `showView` has already made the detail VISIBLE. So the section is laid out at full size before the grow animation starts. That is probably a one-frame flash of the full panel, depending on how the helper starts its animation. The same timing issue affects `collapseView`: it reads `getHeight()`, which is whatever the last layout produced. If content changed just before the call, that value can be out of date.

I see two obvious fixes. One is to drop the cache and always read the live height. That does not work for expansion, because a GONE detail has no live height to read, and the cache is precisely what the expand path relies on. The other is to keep the cache but treat it as valid only while the content is unchanged. Each place that changes what the detail contains then drops it. I prefer the second. It keeps the documented rule that repeated expansions with unchanged content animate to the same target, and it gives the global-layout fallback somewhere to store its result.

Dropping the cache is only half of the fix. The next reader also needs a trustworthy height, so I measure the detail directly. The natural width to measure against is what the parent offers: the parent's width minus its horizontal padding, minus the detail's own left and right margins when its layout params carry margins. The width spec should match how the detail is declared. A MATCH_PARENT width uses EXACTLY with that available width. A fixed pixel width uses EXACTLY with that value. Anything else uses AT_MOST, so text still wraps at the real boundary. The height spec is UNSPECIFIED, which yields the content's natural height. This works whether the detail is VISIBLE or GONE, because `measure` does not look at visibility. It also ignores the detail's own layout-params height, so any fixed height the animation helpers may have left behind does not affect the result.

Measuring can fail before the first layout, when the parent still reports zero width. In that case the helper returns -1. The expand path then falls back to the existing one-shot global-layout listener, which stays exactly as it is. The collapse path falls back to `layoutDetail.getHeight()`, which is the old behaviour. I put that fallback in a small resolving helper so `collapseView` stays a one-liner. Calling `measure` outside a layout pass only overwrites the measured dimensions, and the next real layout pass measures again, so nothing else in the hierarchy is disturbed.

Invalidation goes into three places. `setDeliveryAddress` drops the height on every call, since the address block and the prompt swap and the address text can wrap differently. `setTimeSlot` drops it right after recording `isAvailable`, since both branches change visible content. The checked-change listener drops it after toggling the change-slot row. That covers user taps on the radio buttons, which never go through `setTimeSlot`. The `check()` calls inside `setTimeSlot` also trigger the listener, so in that path the height is dropped twice, which does no harm. I keep invalidation as a private one-line method. That makes the intent clear at each call site and gives one place to change if the reset value ever moves away from -1.

Invalidating does not remeasure eagerly. The next animated collapse or expand measures when it actually needs a number. This matters because `setTimeSlot` may run several times while the panel is hidden, and measuring each time would be wasted work. The non-animated paths, `showView(false, …)` and `collapseView(false)`, never read the field, so they are unaffected.

Applied to the earlier case: `setDeliveryAddress(model)` resets the field to -1. The next animated `showView(true, …)` sets the detail VISIBLE and runs the runnable. The runnable finds no cached value, measures the detail with the address block at the parent's width, stores that taller height, and animates to it immediately, without waiting for a layout pass. A following animated collapse finds the positive cached value and reuses it, which is correct because nothing changed in between.

The radio case: the detail is expanded and the user picks the slot button. The listener shows the change-slot row and resets the field. Collapsing with animation then measures the detail including the row, instead of reusing a height taken before the row appeared. Collapsing and expanding again without touching anything reuses that same value, as the field comment promises.

Nothing a caller sees changes. `setTimeSlot`, `setDeliveryAddress`, `showView`, `collapseView`, `showArrow`, `isRollingDelivery` and the public `isAvailable` keep their signatures and their visible effects. The activity's existing calls, such as `collapseView(true)`, `showView(true, pickupDetailView.isAvailable)` and both `setTimeSlot` calls, behave as before apart from the target height. The header click handling and the listener forwarding are untouched. The only new dependency is `android.view.ViewGroup`, needed for the layout-params and margin constants, so it gets an import.

Some comments describe the old rule and become false, so they need mending. The class header says whichever path first sees the detail at full size caches its height. The field comment says the height is filled once and reused. The runnable's comment presents the global-layout listener as the only way to learn the height. The `showView` comment says the detail is set VISIBLE so it can be measured. I rewrite each to describe on-demand measuring, invalidation on content changes, and the layout-pass fallback.

A test should pin down a few things. First, after `setDeliveryAddress` switches from null to a model, the height passed to the increase-height helper equals the detail's measured height with the address block, not the earlier prompt height. Second, checking the slot button while the detail is expanded makes the next animated collapse store a height that includes the change-slot row. Third, two expansions with no content change in between animate to the same value. Fourth, when the parent has zero width, the expand path still reaches the helper through the global-layout listener after layout.

@@ -3,8 +3,10 @@
  * between rolling delivery and a fixed slot, and the delivery address. Callers push state in
  * through setTimeSlot and setDeliveryAddress. Clicks are forwarded to the
  * DeliveryViewClickListener given to setOnClickListener. Expanding and collapsing share
- * layoutDetailHeight: whichever path first sees the detail at full size caches its height, and
- * later expansions animate back to it. setTimeSlot also sets isAvailable, which decides whether
+ * layoutDetailHeight, the height the detail animates back to when it expands. It is measured
+ * from the detail's current content when an animation needs it, and it is dropped whenever that
+ * content changes (time slot, delivery option, address), so an expansion never animates to a
+ * size taken from older content. setTimeSlot also sets isAvailable, which decides whether
  * header taps reach the listener.
  */
 package com.welririx.delivery.customview;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,9 +44,11 @@
     public boolean isAvailable;
 
     /**
-     * -1 means not measured yet. It is filled either when an animated collapse starts or on the
-     * first layout pass after an expand, and it is reused so each expansion animates to the same
-     * height.
+     * -1 means not known. It is measured from the detail's content when an animated collapse
+     * starts or an animated expand needs it (falling back to the first layout pass when the
+     * detail cannot be measured yet), and it is reused so each expansion animates to the same
+     * height as long as the content is unchanged. invalidateDetailHeight resets it whenever
+     * something inside the detail changes.
      */
     private int layoutDetailHeight = -1;
 
@@ -93,7 +98,8 @@
 
         // The change-slot row is visible only while rolling delivery is unchecked. The
         // programmatic check() calls in setTimeSlot also fire this, so the row follows whatever
-        // setTimeSlot picks.
+        // setTimeSlot picks. Showing or hiding the row changes the detail's height, so the
+        // cached height is dropped and measured again by the next animation.
         rdgDeliveryOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -102,6 +108,7 @@
                 } else
                     findViewById(R.id.layout_change_delivery_time_slot).setVisibility(VISIBLE);
 
+                invalidateDetailHeight();
             }
         });
     }
@@ -115,7 +122,7 @@
             if (isAnim) {
                 // Read now, while the detail still has its full height, so a later showView can
                 // animate back to it.
-                if (layoutDetailHeight <= 0) layoutDetailHeight = layoutDetail.getHeight();
+                if (layoutDetailHeight <= 0) layoutDetailHeight = resolveDetailHeight();
 
                 UtilityMethods.animationDecreaseHeightWithVisibility(layoutDetail);
             } else
@@ -178,10 +185,15 @@
 
     // Expands the detail layout, measuring its height first if it is not known yet
     private Runnable runnableIncreaseHeight = new Runnable() {
-        // Without a cached height, a one-shot global-layout listener removes itself first so it
-        // fires once, then measures and animates. This relies on the caller having just set the
-        // detail to VISIBLE, so the layout pass gives its real height.
+        // Without a cached height the detail is measured against the width it will be laid out
+        // with, so the animation can start at once. Only when that is impossible, because the
+        // parent has not been laid out yet, a one-shot global-layout listener removes itself
+        // first so it fires once, then reads the height and animates. That fallback relies on
+        // the caller having just set the detail to VISIBLE, so the layout pass gives its real
+        // height.
         public void run() {
+            if (layoutDetailHeight <= 0) layoutDetailHeight = measureDetailHeight();
+
             if (layoutDetailHeight <= 0) {
                 layoutDetail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -207,6 +219,8 @@
      */
     public void setTimeSlot(String timeSlot, boolean isAvailable, boolean isAnim, RollingDeliveryData data, boolean rollingDelivery) {
         this.isAvailable = isAvailable;
+        // Both branches change what the detail shows, so its height is measured again later.
+        invalidateDetailHeight();
         if(isAvailable) {
             // Shown first; a following check() may hide it again through the checked-change
             // listener.
@@ -253,6 +267,8 @@
      */
     public void setDeliveryAddress(AddressModel model){
         addressModel = model;
+        // The address block and the add-address prompt differ in height, and so do addresses.
+        invalidateDetailHeight();
         if(model != null) {
             textAddAddress.setVisibility(GONE);
             layoutAddressDetail.setVisibility(VISIBLE);
@@ -269,9 +285,9 @@
     }
 
     /**
-     * The animated path expands only a hidden detail, setting it VISIBLE before the runnable so it
-     * can be measured. Both paths end with the arrow at 90, one by animation and the other
-     * directly.
+     * The animated path expands only a hidden detail, setting it VISIBLE before the runnable so
+     * the layout-pass fallback can read its height when it cannot be measured directly. Both
+     * paths end with the arrow at 90, one by animation and the other directly.
      */
     public void showView(boolean isAnim, boolean isArrowVisible) {
         if(isArrowVisible) {
@@ -296,6 +312,57 @@
     }
 
     /**
+     * Forgets the cached detail height. Called whenever the content of the detail changes, so
+     * the next animated collapse or expand measures the detail again instead of reusing a
+     * height taken from older content.
+     */
+    private void invalidateDetailHeight() {
+        layoutDetailHeight = -1;
+    }
+
+    /**
+     * The height the detail needs for its current content. Falls back to the laid-out height
+     * when the detail cannot be measured yet.
+     */
+    private int resolveDetailHeight() {
+        int height = measureDetailHeight();
+        return height > 0 ? height : layoutDetail.getHeight();
+    }
+
+    /**
+     * Measures the detail's content against the width its parent offers, with no limit on the
+     * height. Works while the detail is GONE, so an expansion can start from the right target
+     * without waiting for a layout pass. Returns -1 while the parent has no width yet.
+     */
+    private int measureDetailHeight() {
+        if (!(layoutDetail.getParent() instanceof View)) return -1;
+
+        View parent = (View) layoutDetail.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        ViewGroup.LayoutParams params = layoutDetail.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+
+        if (availableWidth <= 0) return -1;
+
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+
+        layoutDetail.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int height = layoutDetail.getMeasuredHeight();
+        return height > 0 ? height : -1;
+    }
+
+    /**
      * True only while the rolling button is the checked one.
      */
     public boolean isRollingDelivery() {
